The picture and compression capability reply handlers state their one rule backwards: they test for the reply being unusable, leave early, and only then parse and deliver. Make the accepted-reply path read directly, so the condition for success is obvious. Callers must notice no difference.

Both handlers create a fresh result object, ask initBaseBO whether to go on, and then do two things: resolve the JSON into the object and hand it to onCalverelResponseSuccess. The check is negated and its only body is a bare return, so the two statements that matter sit outside the condition they depend on. In a void method with nothing after them, that early exit buys nothing. A reader has to invert the test to learn when the listener hears of success.

I want the condition stated positively, with parsing and delivery inside it. A shared helper for both handlers is the other obvious route, since they differ only in result type and response tag. It would need a common type that declares resolve and fits the listener's type parameter, which still has to be checked, and it would add a generic layer for two statements. Turning the test round removes the awkwardness without relying on any of that. Other handlers probably have the same shape, but I keep this to the two whose response tags already need an explanatory comment above the check, where a straight condition helps most.

Take a picture reply for which initBaseBO returns true. Today the negated test is false, the return is skipped, resolve runs and the listener gets the object. With the positive test the block is entered and the same two calls happen in the same order. For a compression reply where initBaseBO returns false, today the method returns at once; afterwards the block is skipped and the method ends. Neither resolve nor the success callback runs in either form.

The tags AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES and AE_GET_IMAGE_WITH_STREAM_CAPABILITIES and the arguments to initBaseBO have to stay exactly as they are, and the comments above the checks remain true. An exception from resolve still leaves the method before the callback. A test should pin down, for each handler, one success callback on an accepted reply and none on a rejected one.

@@ -345,11 +345,10 @@
         GetPictureCapabilitiesBO getPictureCapabilitiesBO = new GetPictureCapabilitiesBO();
         // The tag here is AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, whose name does not match this
         // method's, so code matching on response ID must use that constant.
-        if (!initBaseBO(jsonObject, getPictureCapabilitiesBO, CalverelConstantsEnum.AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, calverelResponseListener)) {
-            return;
-        }
-        getPictureCapabilitiesBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getPictureCapabilitiesBO);
+        if (initBaseBO(jsonObject, getPictureCapabilitiesBO, CalverelConstantsEnum.AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, calverelResponseListener)) {
+            getPictureCapabilitiesBO.resolve(jsonObject);
+            calverelResponseListener.onCalverelResponseSuccess(getPictureCapabilitiesBO);
+        }
     }
 
     /**
@@ -365,11 +364,10 @@
         GetCompressionCapabilitiesBO getCompressionCapabilitiesBO = new GetCompressionCapabilitiesBO();
         // The tag here is AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, not a name built from
         // "compression".
-        if (!initBaseBO(jsonObject, getCompressionCapabilitiesBO, CalverelConstantsEnum.AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, calverelResponseListener)) {
-            return;
-        }
-        getCompressionCapabilitiesBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getCompressionCapabilitiesBO);
+        if (initBaseBO(jsonObject, getCompressionCapabilitiesBO, CalverelConstantsEnum.AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, calverelResponseListener)) {
+            getCompressionCapabilitiesBO.resolve(jsonObject);
+            calverelResponseListener.onCalverelResponseSuccess(getCompressionCapabilitiesBO);
+        }
     }
 
     /**
